When an account search fails, in either the native or the H5 version, nothing records the reason, so a refused answer and a network failure can't be told apart afterwards. Leave a diagnostic trace for each failed page, without the user's search text. What the screen shows must not change.

Both account loaders receive a code and a message in onJsonSuccess and onFailure, and both drop them. The native one hands searchRefresh null items and a null total in either callback, so the two causes become identical at that point. The H5 one passes an empty list with a null total from onJsonSuccess and nulls from onFailure, but it too discards t, errorNo and strMsg. The deal screens open this search with the H5 flag both off and on, so both loaders matter when someone has to explain an empty result.

I want one warning per failed callback, written through a small private method so that the four lines share a format. Each line carries the endpoint, whether the server answered without usable data or the request itself failed, the page, the code and the message. The endpoint alone separates native from H5. Logging inside the refresh helper's callback would be too late, because by then only nulls or an empty list are left. I read onJsonSuccess as the answer that brings no usable data, which is probably right since both loaders give up on the page there.

Take page 2 of the native list failing with errorNo 500 and strMsg "timeout". Today resultLoadData(searchItems, null, null) runs and the 500 is gone. With the change the same call runs, preceded by "deal/account/list request failed: page=2, code=500, msg=timeout". If the H5 endpoint answers page 1 with t 400 and "denied", the empty list still goes to the helper, and the line reads "account/goods/list answered without data: page=1, code=400, msg=denied".

A null message is harmless, as concatenation prints it as "null". I leave out keyword because it is user input, and responseString because it may be large and could hold account details. A test should drive each of the four callbacks, check for one warning with the right endpoint, reason, page and code, and confirm that the arguments to resultLoadData stay as they are, including the empty list on the H5 path.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -650,14 +651,28 @@
 
                     @Override
                     public void onJsonSuccess(int t, String strMsg, String responseString) {
+                        logAccountLoadProblem("deal/account/list", "answered without data", page, t, strMsg);
                         searchRefresh.resultLoadData(searchItems, null, null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String responseString) {
+                        logAccountLoadProblem("deal/account/list", "request failed", page, errorNo, strMsg);
                         searchRefresh.resultLoadData(searchItems, null, null);
                     }
                 });
+    }
+
+    /**
+     * Records why a page of account results could not be loaded, since the refresh helper is not
+     * told the cause. The search text and the response body are left out on purpose.
+     *
+     * @param endpoint tells the native list from the H5 one
+     * @param reason   whether the server answered or the request itself failed
+     */
+    private void logAccountLoadProblem(String endpoint, String reason, int page, int code, String message) {
+        Log.w("SearchGameActivity", endpoint + " " + reason + ": page=" + page
+                + ", code=" + code + ", msg=" + message);
     }
 
     /**
@@ -689,6 +704,7 @@
 
             @Override
             public void onJsonSuccess(int t, String strMsg, String responseString) {
+                logAccountLoadProblem("account/goods/list", "answered without data", page, t, strMsg);
                 // Unlike the other loaders, this path passes an empty list instead of null for the
                 // items.
                 searchRefresh.resultLoadData(searchItems, new ArrayList(), null);
@@ -696,6 +712,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String responseString) {
+                logAccountLoadProblem("account/goods/list", "request failed", page, errorNo, strMsg);
                 searchRefresh.resultLoadData(searchItems, null, null);
             }
         });
